The image pager shows nothing from its list. Every page is inflated with its slider text view and holder, but the text is never set, so each page keeps the layout's placeholder whatever the entries are. The helper that maps looped positions onto the list is never used, and the fade-in helper is never applied. With looping on and an empty list, the pager still claims over two billion pages. Pages should show their own entry, fade in when a recycled view takes a new entry, and report no pages when the list is empty. Callers also need the real entry count and a looped starting position.

Today getView inflates R.layout.pager_item when convertView is null, finds R.id.slider_text, stores the TextView in a ViewHolder, and tags the view with that holder. For a recycled view it takes the holder back from the tag. Then it returns the view, and the holder is never read. No entry of imageList reaches the screen. The private getPosition method, which turns a looped pager position into a list index by modulo, has no caller. The static getInAlphaAnimation builds a fade from 0.0f to 1.0f, and nothing in this code uses it either. The adapter counts pages and makes views, but it never connects them to its data.

I want getView to do the binding. It takes the index from getPosition(position), sets the slider text to imageList.get(index), and fades the text in with getInAlphaAnimation. The fade should run only when the view changes what it shows. A recycled view often comes back for the entry it already held, and starting the fade again there would flicker. To tell the cases apart, the ViewHolder keeps the index it last bound, starting at -1 so that the first binding always fades. I use a private constant for the fade length so that each call does not carry a bare number. The public TAG_CACHE and IMAGEVIEW_DEFAULT_HEIGHT stay as they are.

Here is one example. With five entries and looping on, the pager asks for position 12. Today the page shows the placeholder text from the layout. After the change, getPosition gives 12 % 5 = 2, and the page shows imageList.get(2). If that view last showed index 4, it fades in. If it last showed 2, the text is set again without the animation. With looping off, position 3 maps to index 3 unchanged.

Binding through getPosition makes the empty-list case matter. The comment on getPosition already warns that the modulo would divide by zero for an empty list. Today that cannot fail, because nothing calls it. But getCount returns Integer.MAX_VALUE whenever isInfiniteLoop is true, even when imageList is empty, so the pager believes it has 2147483647 blank pages. Once getView uses the modulo, the first page requested would throw. I could catch that inside getPosition, but there is no sensible index to return there. The cleaner place is getCount: an empty list reports 0 pages whether looping is on or not. The pager then probably never asks for a view, since the recycling base presumably only asks for positions below the count. The getPosition comment has to change, because after this it describes a state that cannot reach it. It should say that the empty case is excluded by the count.

The non-looping empty case already gives 0 today, through imageList.size(). So the new branch in getCount only changes what a caller sees when looping is on. The header comment at the top of the class says the page count is the list size or Integer.MAX_VALUE once looping is on. It also describes only inflation and tag reuse. Both statements become incomplete, so I will reword the header to cover the empty-list count, the text binding and the fade.

Looping creates a need for two public methods. getCount no longer tells a caller how many distinct entries exist, and a page indicator or a "2 of 5" label needs that number. getRealCount returns imageList.size() whether looping is on or off. The second need is the start position. A looped pager that starts at position 0 cannot be swiped backwards, which defeats the point of the loop. getStartPosition returns 0 when looping is off or the list is empty. Otherwise it takes the middle of the range, Integer.MAX_VALUE / 2 = 1073741823, and rounds it down to a multiple of the list size, so the position maps to the first entry. For five entries, 1073741823 % 5 is 3, which gives 1073741820. That position maps to index 0 and leaves about a billion pages on either side. For a single entry the result is 1073741823 itself, which also maps to 0.

I considered putting the start position into setInfiniteLoop. But that method only flips a flag and returns the adapter for chaining, and the adapter cannot move the pager. Callers still set the pager's current item themselves. So the position stays a query, and setInfiniteLoop keeps its signature and behaviour. Nothing else in the program seems to call this adapter yet, so adding public methods and changing what getView shows breaks no existing caller. The constructor still starts with looping off, and the list is still held by reference. Changes a caller makes to it show up on the next count and bind, as before.

A test should cover four things. A looped adapter with five entries reports Integer.MAX_VALUE pages and binds imageList.get(2) for position 12. The same adapter with an empty list reports 0 pages and a start position of 0. getStartPosition for five entries is 1073741820, and getPosition of that is 0. Binding a recycled view twice to the same index starts the fade only the first time, while binding it to another index starts it again. A non-looped adapter should keep reporting imageList.size() and give 0 as its start position.

@@ -1,7 +1,9 @@
 /*
  * Supplies a recycling pager with page views inflated from pager_item; each recycled view's holder
- * is reused through its tag. The page count is the size of imageList, or Integer.MAX_VALUE once
- * infinite looping is on, and getPosition maps such large positions back onto the list by modulo.
+ * is reused through its tag, and its slider text is bound to the matching entry of imageList,
+ * fading in whenever the view shows a different entry than before. The page count is the size of
+ * imageList, or Integer.MAX_VALUE once infinite looping is on and the list is not empty; an empty
+ * list always gives no pages. getPosition maps such large positions back onto the list by modulo.
  * Looping starts off, and setInfiniteLoop returns the adapter so that the call can be chained
  * after construction.
  */
@@ -25,6 +27,7 @@
     private boolean isInfiniteLoop;
     public static final String TAG_CACHE = "image_cache";
     public static final int IMAGEVIEW_DEFAULT_HEIGHT = 200;
+    private static final long FADE_IN_DURATION = 300;
 
     /**
      * Builds a fade-in from fully transparent to opaque that lasts the given number of
@@ -44,6 +47,10 @@
 
     @Override
     public int getCount() {
+        if (imageList.isEmpty()) {
+            // Nothing to page through, looping or not
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : imageList.size();
     }
@@ -52,8 +59,8 @@
      * Maps a pager position to an index in the image list.
      */
     private int getPosition(int position) {
-        // With 5 images and looping on, position 12 maps to 12 % 5 = 2. An empty list would make
-        // the modulo divide by zero.
+        // With 5 images and looping on, position 12 maps to 12 % 5 = 2. An empty list reports no
+        // pages in getCount, so the modulo never sees a zero size.
         return isInfiniteLoop ? position % imageList.size() : position;
     }
 
@@ -68,6 +75,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        int index = getPosition(position);
+        holder.txtSlider.setText(imageList.get(index));
+        if (holder.boundIndex != index) {
+            // Fade in only when the view shows a different entry than it did last time
+            holder.txtSlider.startAnimation(getInAlphaAnimation(FADE_IN_DURATION));
+            holder.boundIndex = index;
+        }
         return convertView;
     }
 
@@ -80,8 +94,28 @@
         return this;
     }
 
+    /**
+     * Returns the number of distinct pages, whether looping is on or not.
+     */
+    public int getRealCount() {
+        return imageList.size();
+    }
+
+    /**
+     * Returns the pager position to start at: 0 without looping, otherwise a position near the
+     * middle of the range that maps to the first entry, so the user can page backwards at once.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || imageList.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageList.size();
+    }
+
     private static class ViewHolder {
         TextView txtSlider;
+        int boundIndex = -1;
     }
 
 }
